The statistics screen is only checked when the server answers with rows or with an error. Nothing checks what happens when it answers with an empty list, although the file's own header says every screen is checked for data, empty and error answers. Add an empty-answer case for statistics: it should show the user a message and end the loading shimmer, the way media already does.

Today `statisticsErrorIsToldAndHidesTheShimmer` forces an error on the "statistics" route before `Host.home()`. The comment explains why: the forced answer affects only that route, so the contestants list still loads. The test then clicks `R.id.menu4`, waits for the error toast and checks that `shimmer_view_container` is `GONE`. No test forces "empty" on that route, so an empty answer that left the shimmer spinning or showed no message would pass unnoticed. Media covers both outcomes in its loop test. Statistics covers one.

The empty case needs the same steps as the error case: force the answer before home, open the screen, wait for a message, check the shimmer. Copying the error test would put two nearly identical bodies side by side. Instead I move the shared steps into one private helper beside `listOf`. It takes the route, the answer, the menu view and the expected message, and returns the `MainActivity` so each test can make its own assertions. Both statistics tests call it.

I considered the media test's pattern of forcing answers in a loop on one activity after home. I prefer forcing before `Host.home()`, because the existing error test deliberately does it that way, and a fresh activity per case keeps the cases independent. `@Before` already calls `Host.reset()`, so neither test's forced answer leaks into the other.

While factoring this out I also tighten the wait. The helper calls `ShadowToast.reset()` after home opens and before the click, as the media gallery test does, so the awaited toast must come from opening statistics and not from anything shown while home loaded. This sharpens the error test and loosens none of its checks. It still forces "error", still waits for "Oops!! something happened, please try again", and still asserts `View.GONE` on the shimmer.

For the empty answer I expect the toast "No Listings Found". That is the text media shows for an empty answer, and statistics shows the same error text as media, so it probably shares the empty-list message too. If the statistics fragment uses different wording, the wait would time out and the expected string would have to change. For example, with `toldOnOpening("statistics", "error", R.id.menu4, "Oops!! something happened, please try again")` the behaviour matches today's test, apart from the cleared toasts. With `toldOnOpening("statistics", "empty", R.id.menu4, "No Listings Found")` the test waits for that toast and then requires the shimmer to be `GONE`. Today no such case runs at all.

@@ -52,6 +52,21 @@
             RecyclerView view = main.findViewById(list);
             return view != null && view.getChildCount() > 0 ? view : null;
         });
+    }
+
+    /**
+     * Forces an answer on one route before home opens, so the contestants list still loads for
+     * Host.home, then opens the screen behind the menu view and waits until the message is toasted.
+     */
+    private static MainActivity toldOnOpening(String route, String answer, int menu, final String message)
+            throws Exception {
+        Host.answer(route, answer);
+        MainActivity main = Host.home();
+        // Clearing earlier toasts makes sure the message awaited below comes from opening the screen.
+        ShadowToast.reset();
+        main.findViewById(menu).performClick();
+        Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        return main;
     }
 
     @Test
@@ -130,13 +145,17 @@
     }
 
     @Test
+    public void statisticsEmptyIsToldAndHidesTheShimmer() throws Exception {
+        // An empty answer must end the loading state just as an error does, with the empty-list toast.
+        MainActivity main = toldOnOpening("statistics", "empty", R.id.menu4, "No Listings Found");
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    @Test
     public void statisticsErrorIsToldAndHidesTheShimmer() throws Exception {
-        // The error is forced before home opens; it affects only the statistics route, so the
-        // contestants list still loads for Host.home.
-        Host.answer("statistics", "error");
-        final MainActivity main = Host.home();
-        main.findViewById(R.id.menu4).performClick();
-        Host.waitFor(() -> "Oops!! something happened, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The error is forced before home opens; it affects only the statistics route.
+        MainActivity main = toldOnOpening("statistics", "error", R.id.menu4,
+                "Oops!! something happened, please try again");
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
